When non-recurring business data is imported, each row's salary file number is used to fill in the org, payroll region, payroll group, admin org and employee group. If the number matches no current-version salary file, the row is still kept. It is saved without those fields or with whatever the user typed, and nothing in the import log says why. Such rows should be rejected instead, with a clear message that names the salary file number and is recorded against the row's start index, as the currency check already does. Rows given without a salary file number should behave as they do today.

For the `hsas_nonrecurbizdata` form, `beforeSave` calls `salaryFileRedundanceBuild(billData)` before the currency check. That method collects a salary file number from every row that has data and a `salaryfile` object. It runs one "in" query on `hsas_salaryfile` limited to `iscurrentversion = 1` and caches five ids per number. It then copies those ids into the row as objects that carry an `importprop`. The weak spot is the case where a number finds nothing. The cache lookup gives null, and the loop just continues. The comment there says it outright: rows whose number matched no current version keep their original fields. If no salary file matches at all, the method returns early and no row is touched.

These five fields are redundant copies taken from the salary file, so the user cannot really be expected to supply them. A row that points at a salary file with no current version is probably a typo, or points at a file that is no longer in effect. The import then goes ahead without the organisational context that the non-recurring record is meant to carry, and the log has no entry for the row. The currency rule already shows how this plugin reports a bad row: it takes the row out of `billData` through an iterator and calls the private `log` helper with the row's start index. I want the salary-file lookup to fail the same way.

So the method needs the `ImportLogger`. I change its signature to take the logger, and the single call in `beforeSave` passes it on. Nothing outside the class calls this private method, so the signature change stays inside the file. The fill loop becomes an explicit `Iterator` walk. A row whose non-empty number has no cached entry is removed and logged, and the loop moves on. I build the message with `ResManager.loadKDString` under a new key, `BizDataImportPlugin_3`, in the same resource project as the existing message. I format the salary file number into it with `String.format` so the user sees which number failed.

I give careful thought to rows that have a `salaryfile` object but no number. A basedata field can be imported by name rather than by number, so an empty number does not have to be an error. Today such a row adds a null entry to the query array, finds nothing, and is left alone. I keep that result: a blank number is skipped before the lookup, and such rows are never rejected. Rows with no data, or with no `salaryfile` object or an empty one, are skipped as before. A missing mandatory salary file is probably reported by the platform's own required-field handling, and reporting it here would give the row a second, duplicate message.

The early return on an empty query result is the second place that hides the problem. Once unmatched rows are to be rejected, "nothing matched" cannot mean "change nothing". It has to mean that every row with a number is rejected. I therefore move the query and the cache building into a small private method that always returns a map, empty when nothing matches. The fill loop then runs in every case. That method also skips the query entirely when no row carries a number, because an "in" filter over an empty array is pointless. The caller then gets an empty map, and since every row is skipped for its blank number, no row is changed. That matches today's result for such input.

While building the number array I drop blank entries and apply `distinct()`. Blanks never matched anything. Duplicates only made the "in" list longer, and the query result is the same either way. The cache-building loop moves unchanged: the last of several current versions with the same number still overwrites the earlier ids, and the comment stays with it.

An alternative would be to leave rows in place and only log a warning, but then the row still saves without its redundant fields, and that is the outcome I want to prevent. Another option is to look the number up without the current-version filter and fill from a historical version. That would quietly write stale org or group ids into new business data, which is worse than rejecting the row. The current-version rule is deliberate, so an unmatched number should be treated as a failure, not worked around.

A matched salary file whose individual ids are zero or missing is handled exactly as before. That field keeps whatever the row had, and the other fields are still overwritten. I leave the five blocks that wrap the ids with `importprop` as they are.

The order in `beforeSave` matters for the second check. The fill runs first, so rows it rejects are already gone from `billData` when the business-item numbers are collected and the currency loop runs. A rejected row therefore gets exactly one message from the salary-file step and is not checked for currency. The comment at the call site says the fill may touch rows that are removed later. That is still true, and I add a sentence about the reverse case.

Example one: two rows. Row A has salaryfile number "SF001" with a current version whose org id is 100. Row B has "SF999", which has no current version. Today the query runs with ["SF001", "SF999"] and returns only SF001. Row A gets `org` set to {importprop: "number", id: 100}, and row B is kept with its fields untouched. With the new lines the query list is the same. Row A is filled the same way. Row B is removed from `billData`, and its start index gets the message for SF999.

Example two: three rows. Two carry "SF999", and one has a salaryfile object that gives only a name. Today the array is ["SF999", "SF999", null]. The query returns nothing, the method returns at once, and all three rows go on to the currency check. With the new lines the array is ["SF999"]. The map comes back empty, both SF999 rows are removed with a message each under their own start indexes, and the name-only row is skipped and kept.

The `log` helper already appends to an existing list when a row index has entries and otherwise opens a failing entry. That is the right thing for a row that may already carry platform messages, so I reuse it unchanged. The header comment of the class and the method's Javadoc must now say that unmatched rows are dropped and logged, and that the salary-file query is skipped when no number is present. The comment that promised unmatched rows keep their fields becomes false and is replaced.

A test should pin down four things: an unmatched non-empty number removes the row and logs one message at its start index with the number in the text; a matched row is filled exactly as before; a row with a salary file but no number survives untouched; and when every number is unmatched, every such row is removed rather than all of them being kept. It should also check that a rejected row produces no second message from the currency check, even if its business item stores a number and it carries a currency.

@@ -1,10 +1,13 @@
 /*
  * Prepares imported business-data rows before they are saved. For the non-recurring form, it first
  * looks up the current version of each row's salary file. It writes that file's org, payroll
- * region, payroll group, admin org and employee group ids into the row. It then loads the storage
- * type of each referenced business item. Rows whose item stores a number but which still carry a
- * currency are dropped, and an error is logged against the row's start index. Both lookups are
- * single batched "in" queries built from the numbers in the rows.
+ * region, payroll group, admin org and employee group ids into the row. Rows whose salary-file
+ * number matches no current-version salary file are dropped, and an error naming the number is
+ * logged against the row's start index. It then loads the storage type of each referenced
+ * business item. Rows whose item stores a number but which still carry a currency are dropped,
+ * and an error is logged against the row's start index. Both lookups are single batched "in"
+ * queries built from the numbers in the rows; the salary-file query is skipped when no row carries
+ * a salary-file number.
  */
 package kd.swc.hsas.formplugin.web.bizdatatpl;
 
@@ -55,8 +58,9 @@
          */
         if (SWCStringUtils.equals(billFormId, "hsas_nonrecurbizdata")) {
             // The fill runs before the currency check, so a row removed later may already have
-            // been filled. The check reads none of the fields written here.
-            salaryFileRedundanceBuild(billData);
+            // been filled. The check reads none of the fields written here. Rows the fill rejects
+            // are already gone from billData when the check runs, so they get only one message.
+            salaryFileRedundanceBuild(billData, logger);
         }
 
         // 业务项目数据类型为数值时，币种字段禁止录入
@@ -154,52 +158,28 @@
     /**
      * 根据薪资档案编号补充冗余信息
      *
+     * Rows whose salary-file number matches no current-version salary file are removed from
+     * billData, and an error naming the number is logged under the row's start index.
      */
-    private void salaryFileRedundanceBuild(List<ImportBillData> billData) {
-        // Rows with no data or no salaryfile object are left out. A salaryfile object without a
-        // number adds a null entry to the array.
+    private void salaryFileRedundanceBuild(List<ImportBillData> billData, ImportLogger logger) {
+        // Rows with no data or no salaryfile object are left out, and so are salaryfile objects
+        // without a number. Each number is queried only once.
         Object[] salaryFileNumbers = billData.stream()
             .filter(bill -> bill.getData() != null)
             .map(bill -> bill.getData().getJSONObject("salaryfile"))
             .filter(Objects::nonNull)
             .map(salaryFileObj -> salaryFileObj.getString("number"))
+            .filter(number -> SWCStringUtils.isNotEmpty(number))
+            .distinct()
             .toArray();
-        String field = "number,org.id,payrollregion.id,payrollgroup.id,adminorg.id,empgroup.id";
-
-        QFilter filter = new QFilter("number", "in", salaryFileNumbers);
-        // Only current-version salary files are read. If several of them share a number, the later
-        // one's ids overwrite the earlier ones in the cache below.
-        filter.and("iscurrentversion", "=", "1");
-
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryfile");
-
-        DynamicObject[] queryDatas = helper.query(field, new QFilter[] {filter});
-        // When no salary file matches, no row is changed.
-        if (queryDatas == null || queryDatas.length == 0) {
-            return;
-        }
 
         // 缓存要使用的数据
-        Map<String, Map<String, Long>> cacheDataMap = new HashMap<>(queryDatas.length);
-        for (DynamicObject dataObj : queryDatas) {
-            String number = dataObj.getString("number");
-            // A repeated number reuses its existing map, so its five ids are simply replaced.
-            Map<String, Long> redundanceMap = cacheDataMap.get(number);
-            if (redundanceMap == null || redundanceMap.size() == 0) {
-                redundanceMap = new HashMap<>(4);
-            }
-
-            redundanceMap.put("org", dataObj.getLong("org.id"));
-            redundanceMap.put("payrollregion", dataObj.getLong("payrollregion.id"));
-            redundanceMap.put("payrollgroup", dataObj.getLong("payrollgroup.id"));
-            redundanceMap.put("adminorg", dataObj.getLong("adminorg.id"));
-            redundanceMap.put("empgroup", dataObj.getLong("empgroup.id"));
-
-            cacheDataMap.put(number, redundanceMap);
-        }
-
-        // 遍历导入数据，进行赋值
-        for (ImportBillData importBillData : billData) {
+        Map<String, Map<String, Long>> cacheDataMap = querySalaryFileRedundance(salaryFileNumbers);
+
+        // 遍历导入数据，进行赋值；找不到当前版本薪资档案的行不再导入
+        Iterator<ImportBillData> it = billData.iterator();
+        while (it.hasNext()) {
+            ImportBillData importBillData = it.next();
             JSONObject billDataObj = importBillData.getData();
             if (billDataObj == null) {
                 continue;
@@ -210,9 +190,19 @@
             }
 
             String salaryFilenumber = salaryFileObj.getString("number");
-            // Rows whose salary-file number matched no current version keep their original fields.
+            // A salary file given without a number (for example by name) is left as it is.
+            if (SWCStringUtils.isEmpty(salaryFilenumber)) {
+                continue;
+            }
+            // A number with no current-version salary file cannot supply the redundant fields, so
+            // the row is taken out and the failure is recorded under its start index.
             Map<String, Long> otherMap = cacheDataMap.get(salaryFilenumber);
             if (otherMap == null || otherMap.size() == 0) {
+                it.remove();
+                log(importBillData.getStartIndex(),
+                    String.format(ResManager.loadKDString("薪资档案%s不存在或不是当前版本", "BizDataImportPlugin_3",
+                        "swc-hsas-formplugin", new Object[0]), salaryFilenumber),
+                    logger);
                 continue;
             }
 
@@ -263,6 +253,49 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the current version of the given salary files and caches, per number, the five ids
+     * written into the rows. An empty array skips the query, and an empty result gives an empty
+     * map, so every row carrying a number is then rejected by the caller.
+     */
+    private Map<String, Map<String, Long>> querySalaryFileRedundance(Object[] salaryFileNumbers) {
+        Map<String, Map<String, Long>> cacheDataMap = new HashMap<>(salaryFileNumbers.length);
+        if (salaryFileNumbers.length == 0) {
+            return cacheDataMap;
+        }
+        String field = "number,org.id,payrollregion.id,payrollgroup.id,adminorg.id,empgroup.id";
+
+        QFilter filter = new QFilter("number", "in", salaryFileNumbers);
+        // Only current-version salary files are read. If several of them share a number, the later
+        // one's ids overwrite the earlier ones in the cache below.
+        filter.and("iscurrentversion", "=", "1");
+
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryfile");
+
+        DynamicObject[] queryDatas = helper.query(field, new QFilter[] {filter});
+        if (queryDatas == null || queryDatas.length == 0) {
+            return cacheDataMap;
+        }
+
+        for (DynamicObject dataObj : queryDatas) {
+            String number = dataObj.getString("number");
+            // A repeated number reuses its existing map, so its five ids are simply replaced.
+            Map<String, Long> redundanceMap = cacheDataMap.get(number);
+            if (redundanceMap == null || redundanceMap.size() == 0) {
+                redundanceMap = new HashMap<>(4);
+            }
+
+            redundanceMap.put("org", dataObj.getLong("org.id"));
+            redundanceMap.put("payrollregion", dataObj.getLong("payrollregion.id"));
+            redundanceMap.put("payrollgroup", dataObj.getLong("payrollgroup.id"));
+            redundanceMap.put("adminorg", dataObj.getLong("adminorg.id"));
+            redundanceMap.put("empgroup", dataObj.getLong("empgroup.id"));
+
+            cacheDataMap.put(number, redundanceMap);
+        }
+        return cacheDataMap;
     }
 
     /**
